Third-party sign-in cannot be retried once an attempt fails. Tapping the Weibo or WeChat button disables it. If the user cancels authorization, authorization fails, the phone is offline, or the server's reply cannot be read, the button stays disabled and the screen stays silent (a failed authorization does show a toast). The only way to retry is to leave the screen and come back. A retry would also send the previous attempt's values again in the request. Every unsuccessful attempt should tell the user what happened, leave the buttons usable, and let the next attempt send a clean request.

Today, tapping the Weibo button calls weibo.setEnabled(false), and tapping the WeChat button calls weixin.setEnabled(false). Both are disabled so a second authorization cannot start while one is running. Nothing in the platform callbacks turns them back on. onCancel and onError only post a message with arg1 3 or 2 through UIHandler. handleMessage reacts only to arg1 2, with the "授权失败！" toast, and returns false. So a user who backs out of the Weibo authorization page is left with a dead Weibo button and no hint why. After an error, the toast appears but the button is still dead.

The same thing happens after a successful authorization. onComplete posts the profile to the third-party login endpoint. If the reply cannot be parsed, for example because it lacks "tel_num" or "id", the callback's catch block only prints the stack trace. The activity neither finishes nor says anything, and the button that started the attempt stays disabled. onComplete also never checks the network, unlike the form login, which checks CheckNetworkUtil.isNetworkAvailable before calling postDataToLogin. So an offline attempt fails silently in the same way.

The third weakness only matters once retrying is possible. The request body lives in the field params, and its javadoc says plainly that it is reused across onComplete calls. Each call appends openid, from, sex, nickname, reg_source and header_photo with addBodyParameter, which adds values rather than replacing them. A second successful authorization in the same screen would therefore send each parameter twice. Once the buttons come back, that becomes a real path.

I want one outcome: every attempt that ends without a login tells the user and makes the social buttons usable again, and every new attempt starts from an empty body. I will route all of these endings through the existing handleMessage. It already runs on the main thread, because UIHandler delivers to it, so touching views and showing toasts there is safe. This matters most for onComplete. ShareSDK probably calls it off the main thread, which is why the file posts messages through UIHandler rather than making toasts directly. The reply callback of HttpUtil.getdataPost may also not be on the main thread. The form login forwards its reply through a Handler, which suggests as much. Sending a message from the catch block through UIHandler is safe either way, while a direct Toast or setEnabled might not be.

The arg1 codes carry the meaning, as they already do for 1, 2 and 3. I add two more. Code 4 means the network was unavailable after authorization, and code 5 means the server's reply could not be read. I keep the literal-number style the file uses instead of introducing constants for only two of them. I update the MSG_ACTION_CCALLBACK javadoc so it lists 4 and 5 next to the existing three. A small helper, sendThirdLoginFailed(platform, action, reason), builds the message the same way onCancel does: what is MSG_ACTION_CCALLBACK, arg2 is the action and obj is the platform. It sends the message with the activity as callback. It is called both from onComplete itself and from inside the anonymous DonwloadBack. Because of that, the helper passes the activity explicitly to UIHandler rather than relying on an inner this. The onComplete parameters platform and action become final so the anonymous class can capture them. Marking a parameter final does not change the method's signature, so it still implements PlatformActionListener.

In handleMessage, case 2 keeps its toast and now also calls enableThirdPartyButtons. Case 3 gains a short "已取消登录！" toast. Case 4 reuses the form login's offline wording, "网络飞到月球了请设置网络！", so the two paths speak alike. Case 5 says "第三方登录失败，请重试！". All four call the same helper. Completion, arg1 1, still falls through, and false is still returned in every case. enableThirdPartyButtons sets weibo, qq and weixin enabled. qq is never disabled today, so enabling it does nothing harmful. Including it means the helper needs no change if a QQ path later disables it. I re-enable all the buttons rather than tracking which one started the attempt. Only one attempt runs at a time, and the others were never disabled, so tracking would add state for no gain.

For the body, I assign params = new RequestParams() inside onComplete, just before the network check and before any addBodyParameter call. I considered turning it into a local, like postDataToLogin does. But the field is declared with its javadoc and may be read elsewhere in ways I would rather not disturb. Replacing its value per call gives the same clean body with less movement. The javadoc is rewritten to say the body is replaced at the start of each onComplete call.

The network check uses exactly the call the form login uses, CheckNetworkUtil.isNetworkAvailable(getApplicationContext()). When it reports no network, onComplete sends reason 4 and returns before reading the platform profile or calling HttpUtil.getdataPost. The completion message with arg1 1 has already gone out at that point, but handleMessage ignores it, so the user sees only the offline toast. The from mapping above the check is untouched. It still leaves from at its previous value for an unknown platform, as its comment says.

In the reply callback, the catch block keeps e.printStackTrace() and then sends reason 5. A reply that parses fully still stores the same preference keys, starts MainActivity and finishes, exactly as before. Nothing about the request fields, the endpoint, the stored keys or the "id"/"userId" difference changes, so the server contract and saved preferences stay as they are.

Several comments become false and are mended. onCancel's comment says handleMessage shows nothing for arg1 3. onError's comment says arg1 2 is the only case reported to the user. handleMessage's own comment says only errors produce feedback. The comment on the disabled Weibo button is extended to say where it is enabled again, and the WeChat branch gets the same note.

Edge cases matter here. If authorization is cancelled and then retried, the second onComplete sees a fresh params, so openid appears once. If the activity has already finished after a successful login, no failure message is sent on that path, so no button is touched on a dead screen. If a reply is null rather than malformed, the JSONObject constructor would probably fail with something other than JSONException. That is outside this change, and the behavior stays as it is today. The form login's own button handling is not touched.

Two example runs show the difference. First: tap Weibo, then cancel on the authorization page. Today onCancel posts arg1 3, nothing is shown, and weibo stays disabled until the activity is recreated. With the change, the user sees "已取消登录！" and weibo is enabled again. Second: WeChat authorization succeeds, but the server reply lacks "tel_num". Today the JSONException is printed, the screen does nothing, weixin stays disabled, and params still holds openid and the rest. With the change, "第三方登录失败，请重试！" appears and weixin is usable again. The next successful authorization sends a body with a single openid, from, sex, nickname, reg_source and header_photo.

A test should pin down several things. A cancel re-enables weibo and weixin and shows the cancel toast. An error keeps "授权失败！" and re-enables the buttons. onComplete with no network sends no request and produces arg1 4. A reply without "id" produces arg1 5. Two consecutive onComplete calls produce a request whose body carries each parameter exactly once. A well-formed reply still writes the same preference keys and starts MainActivity.

@@ -54,7 +54,8 @@
 		View.OnClickListener, PlatformActionListener {
 	/**
 	 * Shared "what" value for every platform callback message; handleMessage tells them apart by
-	 * arg1 instead (1 complete, 2 error, 3 cancel).
+	 * arg1 instead (1 complete, 2 error, 3 cancel, 4 no network after authorization, 5 unreadable
+	 * reply from the third-party login request).
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	private ImageView weibo, qq, weixin;
@@ -81,8 +82,8 @@
 	private String from;
 	private String userId2;
 	/**
-	 * Body for the third-party request, kept as a field and reused across onComplete calls, unlike
-	 * postDataToLogin, which builds a new one each time.
+	 * Body for the third-party request, kept as a field but replaced at the start of each
+	 * onComplete call, so a retry after a failed attempt does not send the earlier values twice.
 	 */
 	private RequestParams params = new RequestParams();
 	private String userId;
@@ -211,7 +212,8 @@
 		// toggles, the login button and the clear button.
 		switch (v.getId()) {
 		case R.id.imageView4: // 新浪微博登录
-			// Disabled so repeated taps cannot start a second authorization while one is running.
+			// Disabled so repeated taps cannot start a second authorization while one is running;
+			// handleMessage enables it again when the attempt ends without a login.
 			weibo.setEnabled(false);
 			Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
 			sina.SSOSetting(false); // 设置false表示使用SSO授权方式
@@ -219,6 +221,7 @@
 			sina.authorize(); // 执行登录，登录后在回调里面获取用户资料
 			break;
 		case R.id.imageView3: // 微信登录
+			// Enabled again by handleMessage when the attempt ends without a login.
 			weixin.setEnabled(false);
 			Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
 			wechat.SSOSetting(false);
@@ -351,7 +354,8 @@
 	public void onCancel(Platform platform, int action) {
 		// 取消登录
 		Message msg = new Message();
-		// A cancellation is forwarded as arg1 3 to handleMessage, which shows nothing for it.
+		// A cancellation is forwarded as arg1 3 to handleMessage, which tells the user and makes
+		// the sign-in buttons usable again.
 		msg.what = MSG_ACTION_CCALLBACK;
 		msg.arg1 = 3;
 		msg.arg2 = action;
@@ -360,7 +364,7 @@
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action,
+	public void onComplete(final Platform platform, final int action,
 			HashMap<String, Object> res) {
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
@@ -381,6 +385,13 @@
 		// The completion message goes to handleMessage, which ignores arg1 1; the real work
 		// continues below with the platform's stored profile.
 		UIHandler.sendMessage(msg, this);
+		// Each attempt starts from an empty body, so a retry does not repeat earlier values.
+		params = new RequestParams();
+		// Without a network the request cannot reach the server; report it instead of sending.
+		if (!CheckNetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			sendThirdLoginFailed(platform, action, 4);
+			return;
+		}
 		String userName = platform.getDb().getUserName();
 		String userIcon = platform.getDb().getUserIcon();
 		String userGender;
@@ -437,6 +448,9 @@
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply leaves the user on this screen; tell them and
+							// make the sign-in buttons usable again.
+							sendThirdLoginFailed(platform, action, 5);
 						}
 
 					}
@@ -450,7 +464,8 @@
 		// 发生错误
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
-		// arg1 2 is the only case handleMessage reports to the user, as a short toast.
+		// arg1 2 is reported to the user as a short toast, and the sign-in buttons become usable
+		// again.
 		msg.arg1 = 2;
 		msg.arg2 = action;
 		msg.obj = t;
@@ -461,14 +476,49 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only errors produce feedback; completion and cancellation messages fall through, and
-		// false is returned in every case.
+		// Every outcome except completion tells the user and makes the sign-in buttons usable
+		// again; completion falls through, and false is returned in every case.
 		switch (msg.arg1) {
 		case 2: // 授权失败
 			Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
+			enableThirdPartyButtons();
+			break;
+		case 3: // 取消登录
+			Toast.makeText(this, "已取消登录！", Toast.LENGTH_SHORT).show();
+			enableThirdPartyButtons();
+			break;
+		case 4: // 授权后无网络
+			Toast.makeText(this, "网络飞到月球了请设置网络！", Toast.LENGTH_LONG).show();
+			enableThirdPartyButtons();
+			break;
+		case 5: // 第三方登录返回无法解析
+			Toast.makeText(this, "第三方登录失败，请重试！", Toast.LENGTH_SHORT).show();
+			enableThirdPartyButtons();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the social sign-in buttons usable again after an attempt ends without a login.
+	 */
+	private void enableThirdPartyButtons() {
+		weibo.setEnabled(true);
+		qq.setEnabled(true);
+		weixin.setEnabled(true);
+	}
+
+	/**
+	 * Reports a third-party attempt that failed after authorization to handleMessage on the main
+	 * thread; reason is the arg1 code (4 no network, 5 unreadable reply).
+	 */
+	private void sendThirdLoginFailed(Platform platform, int action, int reason) {
+		Message msg = new Message();
+		msg.what = MSG_ACTION_CCALLBACK;
+		msg.arg1 = reason;
+		msg.arg2 = action;
+		msg.obj = platform;
+		UIHandler.sendMessage(msg, LoginMainActivity.this);
 	}
 
 	@Override
